The plan-generation dialog loops its animation forever, so the only way to close it is to dismiss it abruptly. The animation then vanishes mid-cycle, at whatever frame it happened to reach, and the caller cannot tell when the dialog has actually gone.

We want the screen that shows the dialog to be able to say "the plan is ready". The loop should then play out the cycle it is on and stop on the final frame. The dialog should close itself and an optional callback should run. Plain show and dismiss must keep working as they do now.

Right now `onResume` builds a one-second `ValueAnimator` from 0 to 1 with `setRepeatCount(ValueAnimator.INFINITE)` and `RESTART` mode, and its update listener pushes each value into `animationView.setProgress`. The only thing that ever stops it is `onPause`, which cancels both the Lottie view and the animator. The dialog has no idea of being "done". The animation never ends on its own, and anything that closes the dialog cuts it at an arbitrary point. The screen that owns the dialog creates it with `new GeneratePlanDialogFragment()` and shows it with `show(getFragmentManager(), ...)`. The only way it can end the dialog is to dismiss it outright.

The missing piece is a graceful finish. A caller should be able to request the end, the cycle in flight should run to progress 1, that frame should stay on screen, and then the dialog should dismiss itself and report back. I'll add a small public method that takes an optional `Runnable` and only records two things: that a finish was requested, and which callback to run. All the real work happens in the animator's callbacks. That means requesting a finish while the dialog is paused, or before its first resume, needs no special handling. The next `onResume` builds a fresh animator as it does today, plays one full cycle, and finishes at the first cycle boundary. If the request comes again before a boundary, it only replaces the stored callback.

The natural hook is `onAnimationRepeat`, which is currently empty. It fires exactly when one cycle ends and the next is about to start, which is the boundary I want. I considered two alternatives. Lowering the repeat count on the running animator doesn't work cleanly, because once the animator is already past that iteration it would end on the spot at a clamped fraction instead of finishing the current cycle. Calling `end()` at the repeat has the same weakness as `cancel()`, described next, and adds nothing. So in the repeat callback, when a finish is pending, I cancel the animator, set the Lottie progress to 1f explicitly, and call a private helper that completes the finish.

There is one subtlety. In the frame where the repeat is reported, the animator can still deliver the value for the new iteration to its update listeners after the repeat callbacks return. That value would be close to 0, and it would snap the view back to the first frame after I set it to 1. To make sure the held frame really is the last one, I remove the update listeners from that animator, casting the `Animator` argument back to `ValueAnimator`, before cancelling it. The existing `onAnimationCancel` and `onAnimationEnd` bodies are empty, so the cancel has no side effects there.

The private helper copies the stored callback into a local and clears the field. It also resets the finish flag, so a reused instance shown again loops normally until it gets a new request. Then it calls `dismissAllowingStateLoss()` and runs the callback if one was given. I use the state-loss variant because the boundary arrives from an animation frame, which can land after the host has saved its state. A plain `dismiss()` could throw there, and the only thing lost is a dialog that is closing anyway. `BaseDialogFragment` is probably a `DialogFragment` subclass, since `getDialog()` is already used, so that method should be available. Dismissing leads to `onPause`, which cancels the already-cancelled animator again, which is harmless. `onPause` still depends on `onResume` having created the animator, and finishing doesn't change that order.

I dismiss before running the callback so that whatever the caller does next, such as navigating or showing the generated plan, happens with the dialog already on its way out. If the dialog is dismissed some other way before a boundary is reached, for example by the caller's own `dismiss()`, the callback simply never runs. That matches the meaning of "the animation finished", and I'll say so in the method's documentation.

Here is an example. The dialog is resumed, and the finish is requested 1300 ms later. Today that request can't be expressed at all: the loop goes on showing progress of about 0.21 at that moment, about 0.9 at 1800 ms, and back to 0 at 2000 ms, indefinitely. With the new behaviour, progress still reads about 0.21 at 1300 ms and keeps rising. At the 2000 ms boundary the repeat callback sees the pending request, the view is held at progress 1, the dialog dismisses, and the callback runs 700 ms after the request. A second example: the request is made while the dialog sits behind another activity. Nothing happens until it returns. Then the new animator plays 0 to 1 once, and the dialog closes at the end of that single second.

Callers that never request a finish see no difference. The animator is built the same way, repeats infinitely, and stops only in `onPause`. The existing show-and-forget usage keeps compiling and behaving as today.

Two comments need updating because they would become incomplete. The class header says the dialog loops while in the foreground, and the comment in `onResume` describes a loop that always restarts at 0. Both should mention that a requested finish stops the loop at the next cycle boundary on the final frame.

A test should pin down several things. With no request, the dialog keeps repeating. A request made mid-cycle causes no dismissal before the boundary, and after the boundary the view's progress is exactly 1, the dialog is dismissed, and the callback runs exactly once. A request made while paused completes only after one full cycle following the next resume. A null callback is accepted, and a second request before the boundary replaces the first callback rather than adding to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that loops a Lottie animation while the dialog is in the foreground. onCreateView
  * inflates the layout and clears the window background. onResume builds a one-second ValueAnimator
- * that repeats forever, and its 0-to-1 value drives the Lottie progress. onPause cancels both, so
- * every resume starts a fresh loop.
+ * that repeats, and its 0-to-1 value drives the Lottie progress. onPause cancels both, so every
+ * resume starts a fresh loop. Once the caller requests a finish, the loop stops at the end of the
+ * cycle it is playing, holds the last frame, dismisses the dialog and runs the caller's callback.
  */
 package com.garlevel.app.healthmanage.widget;
 
@@ -23,6 +24,10 @@
 
   private LottieAnimationView animationView;
   private ValueAnimator animator;
+  // Set once the caller reports that the plan is ready; the loop then stops at the end of the
+  // cycle it is playing instead of repeating.
+  private boolean finishRequested;
+  private Runnable onFinishedListener;
 
   @Nullable
   @Override
@@ -39,6 +44,18 @@
     return layout;
   }
 
+  /**
+   * Ends the loop gracefully: the cycle currently playing runs to its end, the animation is left on
+   * its last frame, the dialog is dismissed and {@code onFinished} (which may be null) is run. If
+   * the dialog is paused or not yet resumed, the next resume plays one full cycle first. Calling
+   * this again before the cycle ends only replaces the callback. If the dialog is dismissed by
+   * other means before a cycle ends, the callback is not run.
+   */
+  public void finishGenerating(@Nullable Runnable onFinished) {
+    onFinishedListener = onFinished;
+    finishRequested = true;
+  }
+
   @Override
   public void onPause() {
     super.onPause();
@@ -52,7 +69,8 @@
     super.onResume();
     // A new animator is built on each resume because onPause cancels the old one; progress runs 0
     // to 1 over 1000 ms and restarts at 0, so 500 ms into a cycle the animation sits at progress
-    // 0.5.
+    // 0.5. It repeats until a finish has been requested, and then stops at the next cycle boundary
+    // on progress 1.
     animator = ValueAnimator.ofFloat(0f, 1f).setDuration(1000);
     animator.setRepeatCount(ValueAnimator.INFINITE);
     animator.setRepeatMode(ValueAnimator.RESTART);
@@ -81,11 +99,31 @@
 
       @Override
       public void onAnimationRepeat(Animator animation) {
-
+        if (!finishRequested) {
+          return;
+        }
+        // The cycle that just ended reached progress 1. The animator may still deliver the first
+        // value of the new cycle in this frame, so detach the update listener before cancelling
+        // and hold the last frame explicitly.
+        ((ValueAnimator) animation).removeAllUpdateListeners();
+        animation.cancel();
+        animationView.setProgress(1f);
+        completeFinish();
       }
     });
 
     animator.start();
   }
 
+  private void completeFinish() {
+    Runnable listener = onFinishedListener;
+    onFinishedListener = null;
+    finishRequested = false;
+    // The cycle boundary arrives from an animation frame, possibly after the host saved its state.
+    dismissAllowingStateLoss();
+    if (listener != null) {
+      listener.run();
+    }
+  }
+
 }
